When a user types a search and clears the field before the suggestions come back, the late answer still fills the screen with suggestions for text that is gone. The empty-state view gives way to a list that matches nothing in the field. An empty or blank search field should always end up with the empty state, however late an answer arrives.

The screen has two independent paths that decide what is visible. The text stream shows `emptySearchContainer` and hides `itemsList` when the query is empty, and calls `presenter.getSearchSuggestion(query)` otherwise. `onSearchSuggestionsLoaded` makes its own choice from the list alone: empty list, empty state; anything else, the suggestions. The second path never asks whether the field still holds a query, and the empty branch of the stream does not tell the presenter anything, so a request already under way is probably still answered.

Take "shoes" typed, a request sent, and the field then cleared. The stream reaches its empty branch and shows the empty state. If an answer with four items arrives after that, the present condition `list.isEmpty()` is false, so `itemsList` becomes visible, the container is hidden and four suggestions sit under an empty field. Nothing corrects this until the text changes again. With the new condition the same answer finds the field blank and keeps the empty state. If the field still says "shoes", the four items are shown just as now, and an empty list leads to the empty state either way.

I could have the presenter cancel its request when the query becomes empty, but that needs a call whose existence I would have to check, and an answer already on its way to the view could perhaps still slip through. Remembering the last query in a member is another option, yet it would duplicate what `editTextSearch` already knows and would lag behind it by the debounce. Reading the field at the moment the answer arrives is the most direct test, and it belongs where visibility is decided. I trim before testing so that a field holding only spaces counts as blank; the stream's query is probably trimmed too, and the two paths should agree.

Since both paths must now end in the same state, I put the pair of visibility calls in one small method used by both, so they cannot drift apart. One timing detail shifts: after a tap on the clear drawable, an answer that lands before the debounce has passed brings up the empty state straight away. The comment there promises about 300 ms, so it needs a correction. The stream's own empty branch then sets the same visibilities again, which is harmless. I deliberately leave answers for an older but non-blank query alone: the callback carries no query to compare with, and a newer request is expected to follow.

A test should pin down four cases of `onSearchSuggestionsLoaded`: a non-empty list with "shoes" in the field shows the list, the same list with "" keeps the empty state, the same list with "   " does too, and an empty list with "shoes" shows the empty state. The second case is the one that fails under the present lines; the third fails for the same reason.

@@ -100,7 +100,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (event.getRawX() >= (b.editTextSearch.getRight() - b.editTextSearch.getCompoundDrawables()[2].getBounds().width())) {
                     // Clearing the text also goes through the debounced stream, so the empty-state
-                    // view appears about 300 ms later.
+                    // view appears about 300 ms later, or sooner if a pending suggestion answer
+                    // arrives first.
                     b.editTextSearch.setText("");
                     return true;
                 }
@@ -132,8 +133,7 @@
                     if (!Strings.isNullOrEmpty(query)) {
                         presenter.getSearchSuggestion(query);
                     } else {
-                        b.emptySearchContainer.setVisibility(View.VISIBLE);
-                        b.itemsList.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                     return Observable.just(query);
                 })
@@ -164,11 +164,25 @@
         return presenter;
     }
 
+    private void showEmptyState() {
+        b.emptySearchContainer.setVisibility(View.VISIBLE);
+        b.itemsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the field itself rather than the debounced stream, so a query that was just cleared
+     * already counts as blank. Text made only of spaces is blank too.
+     */
+    private boolean isQueryBlank() {
+        return b.editTextSearch.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onSearchSuggestionsLoaded(List<RecyclerItem> list) {
-        if (list.isEmpty()) {
-            b.emptySearchContainer.setVisibility(View.VISIBLE);
-            b.itemsList.setVisibility(View.GONE);
+        // An answer may arrive after the user has cleared the field; its suggestions no longer
+        // belong to any query, so the empty state stays.
+        if (list.isEmpty() || isQueryBlank()) {
+            showEmptyState();
         } else {
             b.itemsList.setVisibility(View.VISIBLE);
             b.emptySearchContainer.setVisibility(View.GONE);
